When a user drags a photo inside its collage slot, nothing helps them line it up with the middle of that slot. The photo follows the finger exactly, so centring it again after a move is guesswork. While a photo is being dragged, its centre should settle onto the slot's centre when it comes close, horizontally and vertically independently, and a thin line across the slot should show which direction is aligned. The lines must disappear when the drag ends or is interrupted. Taps and very short drags should move the photo exactly as they do now, so fine adjustment stays possible.

In `onActionMove`, the `DRAG` branch resets the selected slot's matrix to `dummyMatrix` and then calls `postTranslate(xMove, yMove)`. The photo therefore moves by exactly the finger's travel since the start of the gesture. Nothing in that branch compares the photo with its slot, so a photo that has left the centre can only be brought back by eye. The user also gets no sign of having succeeded.

The slot's centre is easy to obtain, because each entry in `mArrayLayerPhoto` carries `pointStart` and `pointEnd`, the corners that `onDraw` turns into the outline rectangle. The photo's centre is half its width and half its height, mapped through its matrix with `mapPoints`. I prefer mapping the point to working from the matrix translation alone, because the translation only describes the bitmap's top-left corner. Once the photo has been rotated or scaled, that corner says little about where the middle is.

The correction belongs directly after `postTranslate` in the `DRAG` branch. At that point the matrix holds the raw position under the finger, so I can measure the remaining offset to the slot's centre and add it as a second translation. Because the next move starts again from `dummyMatrix`, the correction never accumulates. The photo also comes free by itself: as soon as the raw position is far enough away, no correction is added and the photo is back under the finger.

The two axes have to be judged separately. A user may want a photo centred horizontally but shifted up to show a face, and a test on combined distance would refuse that. So I compute `offsetX` and `offsetY` independently and apply each one only when it lies between minus and plus `SNAP_DISTANCE`, both ends included. I set that constant to 16 view pixels: near enough to feel deliberate, yet small against a typical slot. It is a plain pixel value, so on very dense screens it covers less physical distance, which seems acceptable for a first version.

Snapping on every move would have an unpleasant side effect. A tap almost always produces a few tiny moves, and a photo resting 5 pixels off centre, perhaps after a pinch, would then jump merely because it was touched. It would also become impossible to place a photo slightly off centre by dragging. I therefore let a drag snap only after the finger has travelled more than `SNAP_DISTANCE` from where it went down.

That condition has to be remembered for the rest of the drag instead of being tested afresh on each move. Suppose the photo starts centred, is dragged 80 pixels away and is then brought back to 8 pixels from its start. The current travel is only 8 pixels, yet this is exactly the case where the user wants the centre to catch. A flag, `mSnapArmed`, is set when the travel first exceeds the limit and stays set until the gesture changes or ends. The comment on `onActionMove` says the result depends only on where the fingers are now, so it has to mention this one piece of carried state.

Take a slot from (100, 200) to (400, 600), whose centre is (250, 400), and a photo whose centre is at (310, 430) when the finger goes down. After a move of (-68, 4), the present lines leave the photo's centre at (242, 434). With the snap, the travel of about 68 pixels arms it, `offsetX` is 8 and `offsetY` is -34. Only the horizontal correction applies, so the centre becomes (250, 434), and a vertical line appears at x 250 from y 200 to y 600.

If the same drag continues to a total move of (-80, -28), the raw centre is (230, 402). Now `offsetX` is 20, which is outside the limit, while `offsetY` is -2. The photo lets go horizontally and settles vertically at (230, 400), and the vertical line gives way to a horizontal one at y 400. By contrast, a photo centred at (255, 400) that is moved by (3, 2) ends at (258, 402) under both the present and the new lines, because a travel of about 3.6 pixels never arms the snap.

The guide lines are drawn right after the outline in `onDraw`, from the same `RectF`. Its `centerX()` and `centerY()` give the same point that the snap uses, so a line cannot disagree with the position it advertises. Each line spans the slot only, which makes clear which slot it refers to in a collage with several. I give the lines their own paint, thinner than the outline and in the outline's first colour. The `ACTION_MOVE` branch already calls `invalidate()`, so no extra redraw is needed while the finger moves.

Clearing the lines needs more care than showing them. `ACTION_UP` currently has an empty branch, and without work there the guides would stay on the finished collage. If the activity captures the view to export it, which is probable but still to be checked, they could even end up in the picture. A small helper, `endCenterSnap`, disarms the snap and hides both lines, and it asks for a redraw only if a line was showing, so an ordinary tap costs nothing extra.

A second finger must end the snap as well, because the guides describe a drag and would be stale during a pinch. I call the helper before `actionPointerDown`. The photo does not jump there, since the snapped position is already stored in the slot's matrix and only the flags change. If the second finger does not start a pinch and the drag goes on, the next move can arm the snap again from its own travel. `ACTION_POINTER_UP` clears too, because it sets the mode to `NONE`, after which no drag move would update the lines.

`ACTION_CANCEL` currently falls into the `else` branch, which returns false. A parent that takes over the gesture would therefore leave the guides on screen. I give it a branch of its own that clears them and still returns false, so the result handed back to the framework is the same as today. The comment below the `when` names `ACTION_CANCEL` as an unlisted action, and that has to be corrected.

An empty slot can be selected and dragged over too, since a tap on it asks for a photo. There is no bitmap to centre in that case, so the snap returns at once and shows nothing. Callers need no change: the activity installs the touch handling with `setStoryViewTouch(storyView) {}` and places photos with `setPhotoWithPosition`, and neither signature is affected. Snapping is on for everyone, because an option that nobody sets would leave the gap where it is.

A test should feed touch sequences and read the resulting matrix through the photo's mapped centre. It should pin down the two positions of the long drag above, the short drag that stays unsnapped, and an offset of exactly 16, which snaps. It should also drag a centred photo away and back to 8 pixels, expecting the centre to catch. A rotated photo deserves a case of its own, as does each way of ending the drag, checking that no guide remains and that cancelling still returns false.

@@ -182,6 +182,33 @@
          * Smallest zoom factor per pinch, relative to the size at the pinch start.
          */
         const val LIMIT_ZOOM_OUT = 0.1f
+
+        /**
+         * Limit of the centre snap in view pixels, used twice: a drag must travel farther than this
+         * before it can snap at all, and from then on an axis snaps while the photo's centre is at
+         * most this far from the slot's centre on that axis.
+         */
+        const val SNAP_DISTANCE = 16f
+    }
+
+    /**
+     * Set once the current drag has travelled farther than SNAP_DISTANCE and kept until
+     * endCenterSnap, so a photo dragged away and brought back still snaps, while a tap or a very
+     * short drag never does.
+     */
+    private var mSnapArmed = false
+    /**
+     * Which guides onDraw shows over the selected slot: the vertical line while the photo is
+     * centred horizontally by the snap, the horizontal line while it is centred vertically.
+     */
+    private var mShowGuideVertical = false
+    private var mShowGuideHorizontal = false
+    /**
+     * Thinner than the selection outline, in the first of its two colours.
+     */
+    private val mPaintGuide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(mColor1)
+        strokeWidth = 3f
     }
 
     private var modeView = NONE
@@ -474,7 +501,8 @@
 
     /**
      * Draws in three passes: slot contents, then the frames over them, then the selected slot's
-     * buttons and outline on top. Each press animation shrinks its button by 0.04 of its size per
+     * buttons and outline on top, with the centre guides while a drag is snapped. Each press
+     * animation shrinks its button by 0.04 of its size per
      * frame while its flag is set and invalidates to get the next frame, then snaps back to 1 once
      * it drops below 0.8.
      */
@@ -661,6 +689,9 @@
                 val rectF = RectF(blurX, blurY, endX, endY)
 
                 canvas!!.drawRect(rectF, mStrokeRec)
+
+                // Same rectangle as the outline, so the guides cross at the point the snap uses.
+                drawCenterGuides(canvas, rectF)
             }
         }
     }
@@ -824,6 +855,7 @@
 
                 // Leaves the mode as is; the next ACTION_DOWN replaces it.
                 MotionEvent.ACTION_UP -> {
+                    endCenterSnap()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -831,9 +863,13 @@
                     // ACTION_DOWN, so the remaining finger does not resume dragging.
                     modeView = NONE
                     mLastEvent = null
+                    endCenterSnap()
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The guides belong to a drag; the photo keeps its snapped place, and a drag
+                    // that goes on regardless arms the snap again.
+                    endCenterSnap()
                     actionPointerDown(event)
                 }
 
@@ -842,9 +878,15 @@
                     invalidate()
                 }
 
+                // No ACTION_UP follows a cancelled gesture, so the guides are dropped here.
+                MotionEvent.ACTION_CANCEL -> {
+                    endCenterSnap()
+                    return@setOnTouchListener false
+                }
+
                 else -> return@setOnTouchListener false
             }
-            // Actions not listed, such as ACTION_CANCEL, return false above; the listed ones are
+            // ACTION_CANCEL and the actions not listed return false above; all the others are
             // consumed.
             return@setOnTouchListener true
         }
@@ -898,10 +940,71 @@
     }
 
     /**
+     * Pulls a dragged photo onto its slot's centre, each axis on its own, and sets the guides to
+     * match. The matrix must already hold the plain drag by xMove and yMove. Example: a slot centre
+     * of (250, 400) and a photo centre dragged to (242, 434) give offsets 8 and -34, so the photo
+     * moves to (250, 434) and only the vertical guide shows.
+     */
+    private fun snapPhotoToSlotCenter(position: Int, xMove: Float, yMove: Float) {
+        // An empty slot has nothing to centre.
+        val photo = mArrayPhoto[position] ?: return
+
+        if (sqrt(xMove * xMove + yMove * yMove) > SNAP_DISTANCE) {
+            mSnapArmed = true
+        }
+        if (!mSnapArmed) {
+            return
+        }
+
+        // The mapped centre stays right for a scaled or rotated photo.
+        val photoCenter = floatArrayOf(photo.width / 2f, photo.height / 2f)
+        mArrayMatrixOfPhoto[position].mapPoints(photoCenter)
+
+        val pointStart = mArrayLayerPhoto[position]!!.pointStart
+        val pointEnd = mArrayLayerPhoto[position]!!.pointEnd
+        val offsetX = (pointStart!!.x + pointEnd!!.x) / 2f - photoCenter[0]
+        val offsetY = (pointStart.y + pointEnd.y) / 2f - photoCenter[1]
+
+        mShowGuideVertical = offsetX in -SNAP_DISTANCE..SNAP_DISTANCE
+        mShowGuideHorizontal = offsetY in -SNAP_DISTANCE..SNAP_DISTANCE
+
+        mArrayMatrixOfPhoto[position].postTranslate(
+            if (mShowGuideVertical) offsetX else 0f,
+            if (mShowGuideHorizontal) offsetY else 0f
+        )
+    }
+
+    /**
+     * Disarms the snap and hides the guides, redrawing only when one was showing; the photo keeps
+     * the place it has.
+     */
+    private fun endCenterSnap() {
+        mSnapArmed = false
+        if (mShowGuideVertical || mShowGuideHorizontal) {
+            mShowGuideVertical = false
+            mShowGuideHorizontal = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the active guides through the centre of the slot, from edge to edge.
+     */
+    private fun drawCenterGuides(canvas: Canvas, slot: RectF) {
+        if (mShowGuideVertical) {
+            canvas.drawLine(slot.centerX(), slot.top, slot.centerX(), slot.bottom, mPaintGuide)
+        }
+        if (mShowGuideHorizontal) {
+            canvas.drawLine(slot.left, slot.centerY(), slot.right, slot.centerY(), mPaintGuide)
+        }
+    }
+
+    /**
      * Both modes rebuild the selected matrix from its snapshot on each move, so the result depends
      * only on where the fingers are now relative to the gesture start. Example: a drag from x 100
      * to 160 leaves the photo 60 pixels right of where it was at ACTION_DOWN, however many moves
-     * came between.
+     * came between, unless snapPhotoToSlotCenter then pulls it onto the slot's centre. The one
+     * thing carried from move to move is whether that snap is armed.
      */
     private fun onActionMove(event: MotionEvent) {
         val xTouchMove = event.x
@@ -914,6 +1017,9 @@
             if (mCurrentPosPhotoCanManipulation != -1) {
                 mArrayMatrixOfPhoto[mCurrentPosPhotoCanManipulation].set(dummyMatrix)
                 mArrayMatrixOfPhoto[mCurrentPosPhotoCanManipulation].postTranslate(xMove, yMove)
+                // Corrects the plain drag just applied; the next move starts from the snapshot
+                // again, so the photo comes free once the finger is far enough away.
+                snapPhotoToSlotCenter(mCurrentPosPhotoCanManipulation, xMove, yMove)
             }
         }
 
